Unpacking a pending job from a Parcel fails badly when the data does not match what was written. A misplaced value can give a cryptic cast error, or the ad-hoc flag can silently read as true. Unpacking should fail clearly, naming the job and the field.

The Parcel constructor has to read fields in the same order that writeToParcel writes them. Two reads handle bad data poorly. The first is the assignee: the result of readValue is cast straight to JobAssignee. If the slot holds some other type, the cast throws a bare ClassCastException. That exception does not say which field or which job was being read. The second is the ad-hoc flag, read as in.readInt() != -1. Only 1 and -1 are ever written, but any other integer is accepted and quietly becomes true. For example, a 0 read from a misaligned position today produces IsAdhoc = true. PendingJobFragment then branches on that value and can skip setting up the map.

I want to check both values where they are read and throw BadParcelableException. The platform uses that type for malformed parcels. The message will carry JobRequestID, which is read first and is already set by then, plus what was actually found. I considered catching ClassCastException around the whole constructor instead. That would still not say which field went wrong, and it would do nothing for the flag, which never throws. I also considered tolerating odd flag values, but silently accepting them is exactly the problem.

For the assignee, null must still be allowed: writeValue(null) is legal and readValue gives null back, so only a non-null value of the wrong class is rejected. For the flag, only 1 and -1 are valid. IsAdhoc becomes adhocFlag == 1, which gives the same result as before for both legal values. Parcels built by writeToParcel therefore unpack exactly as they do today. The comment on the flag is updated to describe the new rule. The exception class needs a new import.

A test should round-trip instances with IsAdhoc true and false and with a null Assignee, and check that the values survive unchanged. It should also build a parcel whose final int is 0 and expect BadParcelableException with "Invalid IsAdhoc flag 0 for job 42" in the message when JobRequestID is 42. Today that parcel yields IsAdhoc = true. An assignee slot holding a String should raise BadParcelableException naming java.lang.String rather than a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.garnelor.breakdownservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +61,13 @@
         IssueStatusID = in.readInt();
         // readValue reads back the type tag that writeValue wrote and can yield null; the
         // JobAssignee class loader is used to resolve the stored class.
-        Assignee = (JobAssignee) in.readValue(JobAssignee.class.getClassLoader());
+        // A non-null value of any other class means the fields are out of step with writeToParcel.
+        Object assigneeValue = in.readValue(JobAssignee.class.getClassLoader());
+        if (assigneeValue != null && !(assigneeValue instanceof JobAssignee)) {
+            throw new BadParcelableException("Expected JobAssignee for Assignee of job "
+                    + JobRequestID + " but read " + assigneeValue.getClass().getName());
+        }
+        Assignee = (JobAssignee) assigneeValue;
         TowLocation = in.readString();
         TowLocationLat = in.readDouble();
         TowLocationLng = in.readDouble();
@@ -87,8 +94,13 @@
         long tmpScheduledTimestamp = in.readLong();
         ScheduledTimestamp = tmpScheduledTimestamp != -1 ? new Date(tmpScheduledTimestamp) : null;
         BreakdownService = in.readString();
-        // IsAdhoc is written as 1 or -1, so any value other than -1 reads as true.
-        IsAdhoc = in.readInt() != -1;
+        // IsAdhoc is written as 1 or -1; any other value means the parcel was read out of order.
+        int adhocFlag = in.readInt();
+        if (adhocFlag != 1 && adhocFlag != -1) {
+            throw new BadParcelableException("Invalid IsAdhoc flag " + adhocFlag + " for job "
+                    + JobRequestID + "; expected 1 or -1, fields may be read out of order");
+        }
+        IsAdhoc = adhocFlag == 1;
     }
 
     @Override
